NewsLite knows whether an article is top and when its live coverage starts and ends, but processList puts articles in order by publication date alone. Live coverage that is still running therefore sinks below every later short item, and a pinned article drops down the list as it ages.

A caller should be able to ask processList for an order with running live coverage first, then top articles, then everything else, each group newest first. It should also be possible to sort against a chosen moment, so that the result is predictable. Callers that do not ask must keep today's order.

Today processList has one idea of display order. If the list passes the MutableList check, it calls orderByDateDesc, which sorts in place with DateDescComparator. That comparator ends in compareValues(lite2.publishedAt, lite1.publishedAt), so publishedAt is the only property that decides where an article lands.

The class already holds what an editorial order needs. isTop returns true when flagAsTop is not 0, and the live start and end dates are there to satisfy LiveTimed. None of this reaches the sort, so a screen that wants its important articles at the head of the list has to reorder the list itself after processList has run.

An example shows the effect. Suppose it is 12:00 on day 5. Article A was published at 11:00 today and is neither live nor top. Article B was published at 08:00 today, with live coverage that started at 08:00 and has no end date. Article C was published on day 3 and has a pinned count of 2. The present code gives A, B, C, although B is still running and C is pinned. In the new order the same list becomes B, C, A.

The simplest change would be to alter the order for everybody, but I do not want that. processList is called for related articles on the news detail screen, for a person's news and for the responses of the news list. An old pinned article at the head of a related list is probably not welcome there. The news list also requests a page size, so a top article on a later page would jump to the head of that page only. The new order therefore has to be something the caller asks for.

I add a highlightsFirst parameter to processList with the default false. Existing Kotlin calls still compile and still reach orderByDateDesc. JvmOverloads keeps the one-argument form for any Java caller. The MutableList check stays in front of both orders, so a list that fails it is left alone, just as it is now.

The order itself is a rank followed by the date. Running live coverage gets rank 0, top articles rank 1 and all others rank 2. When two ranks differ, the lower one comes first. When they are equal, the new comparator hands the pair to DateDescComparator. Reusing that comparator keeps one definition of newest first, including its treatment of articles without publishedAt, which go after the dated ones inside their own group.

An article that is both live and top takes the live rank, because the live test comes first in highlightRank. I use isTop rather than the size of flagAsTop, so an article pinned twice does not outrank a newer one pinned once. The class reads the count as a yes or no, and the sort should not give it a second meaning.

The live test needs exact bounds. Coverage counts as running from the start instant itself up to, but not including, the end instant. With a start at 08:00 and an end at 10:00, an article is live at 08:00 and no longer live at 10:00. If B in the example had that end date, it would have rank 2 at 12:00, and the list would come out as C, A, B. An article without a start date is never live, even if it has an end date.

A missing end date is the debatable case. I treat it as coverage that is still running, because an editor usually does not know the end while an event is under way. The cost is that an article whose end date is never filled in stays in the first group. LiveTimed may already have its own view of an open end, and that still has to be checked so that a live badge and this order do not disagree.

The current time must not be read inside the comparator. If it were, coverage could end halfway through a sort, one article could have two ranks during that sort, and the comparison would be inconsistent. orderByHighlight therefore takes the moment as a parameter that defaults to the current time, and every comparison in one sort uses that same value. This also lets a test choose the moment.

orderByHighlight sits beside orderByDateDesc and follows its form: it is static for Java, synchronized, and sorts in place through Collections.sort. The rank and the live test are private members of NewsLite, because they only serve this order and I do not want to widen what the class offers. The opening comment names only the list projection and a newest-first sort for the companion, and the comment on processList promises newest first without condition, so both have to mention the second order.

Tests should use a fixed moment with orderByHighlight and pin down the B, C, A order from the example, the same list with the ended coverage, and an article that is both live and top. They should check the instants exactly at the start and at the end, a missing start, a missing end, and an undated article within its group. For processList, one test should show that the one-argument call still gives A, B, C, and another that passing true reaches the new order. The latter reads the real clock, so its live dates should lie well away from the present.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight article for lists. It is read from API JSON by Gson and passed between
  * components as a Parcelable. Its live start and end dates satisfy LiveTimed, and the pinned count
- * decides isTop. The companion holds the list projection and a newest-first sort.
+ * decides isTop. The companion holds the list projection, a newest-first sort, and a sort that puts
+ * running live coverage and top articles ahead of the rest.
  */
 package elleria.section.news.library.model
 
@@ -32,6 +33,26 @@
 
     fun isTop() = flagAsTop != 0
 
+    /**
+     * Whether live coverage is running at [now]. The start instant counts as running, the end
+     * instant does not. Coverage with a start but no end is taken to be still running.
+     */
+    private fun isCoveredLiveAt(now: Date): Boolean {
+        val start = liveStartedAt ?: return false
+        val end = liveEndedAt
+        return !start.after(now) && (end == null || end.after(now))
+    }
+
+    /**
+     * Group of this article in the highlight order; lower ranks come first. An article that is
+     * both live and top belongs to the live group.
+     */
+    private fun highlightRank(now: Date): Int = when {
+        isCoveredLiveAt(now) -> RANK_LIVE
+        isTop() -> RANK_TOP
+        else -> RANK_OTHER
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +70,11 @@
     }
 
     companion object {
+        // Groups of the highlight order, in the order in which they are displayed.
+        private const val RANK_LIVE = 0
+        private const val RANK_TOP = 1
+        private const val RANK_OTHER = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsLite?> {
             override fun createFromParcel(source: Parcel): NewsLite {
@@ -75,20 +101,33 @@
         }
 
         /**
-         * Puts a list of articles read from the API in display order: newest first (sorted in
-         * place).
+         * Puts a list of articles read from the API in display order (sorted in place). The order
+         * is newest first, unless [highlightsFirst] asks for the order of [orderByHighlight].
          */
         @JvmStatic
-        fun processList(list: List<NewsLite>) {
+        @JvmOverloads
+        fun processList(list: List<NewsLite>, highlightsFirst: Boolean = false) {
             // Only a list that passes the MutableList check is sorted; otherwise the call does
             // nothing.
-            if (list is MutableList<NewsLite>) orderByDateDesc(list)
+            if (list !is MutableList<NewsLite>) return
+            if (highlightsFirst) orderByHighlight(list) else orderByDateDesc(list)
         }
 
         @JvmStatic
         @Synchronized
         fun orderByDateDesc(list: MutableList<NewsLite>) {
             Collections.sort(list, DateDescComparator)
+        }
+
+        /**
+         * Sorts in place: articles with live coverage running at [now], then top articles, then
+         * the rest. Each group is ordered newest first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun orderByHighlight(list: MutableList<NewsLite>, now: Date = Date()) {
+            Collections.sort(list, highlightComparator(now))
         }
 
         /**
@@ -102,5 +141,15 @@
             // first.
             compareValues(lite2.publishedAt, lite1.publishedAt)
         }
+
+        /**
+         * Lower highlight rank first, then newest first. All comparisons of one sort use the same
+         * [now], so an article cannot change its group while the list is being sorted.
+         */
+        private fun highlightComparator(now: Date) = Comparator<NewsLite?> { lite1, lite2 ->
+            if (lite1 == null || lite2 == null) throw NullPointerException()
+            val byRank = compareValues(lite1.highlightRank(now), lite2.highlightRank(now))
+            if (byRank != 0) byRank else DateDescComparator.compare(lite1, lite2)
+        }
     }
 }
